The port list for a card shows ports in whatever order the NE model happens to return them. When the NE model lists a card's Ethernet or PON ports out of sequence, or interleaved with ports of other slots, the tab shows them in that same jumbled order. Operators expect a card's ports to read in port-number order, like the front panel. Please have the tab list the selected card's ports in ascending port number, for both Ethernet cards and PON cards in an OLT. Which ports are listed, and when the list is published, should not change.

Today `init` loads the whole NE model through `eqmFacade.getNeModelSetting` and walks one of two lists. For an `EthernetCard` it walks `getEthernetPorts()`. For any other card in an `Olt` it walks `getPonPorts()`. Each port whose parent instance equals `cardNo` is appended straight to `ports`, and `ports` is handed to `notifyObservers`. Nothing reorders the list, so observers get the card's ports in the order the facade produced them. That order is a property of the NE model as a whole. It is not meant for one card, and nothing in these lines promises that it follows port numbers.

The fix belongs here rather than in the view. This model decides which ports belong to the card, and `PortListController` is shared by the PON port view and the uplink port view. Sorting once before `notifyObservers` gives both views the same ordered list, and neither view needs to know about port naming.

I sort each branch's matches separately, before they join `ports`. The two loops work on concrete types, `EthernetPort` and `PonPort`. Those types are where I know `getDeviceName()` is available, because the existing loops already call `getDeviceName().getParent().getInstance()` on them. A port's own number is probably the port naming's `getInstance()`, mirroring how the card's number comes from `card.getDeviceName().getInstance()`. I want to avoid relying on the generic `Port` type exposing the same accessor, which I have not confirmed. So each branch collects into a typed list, sorts it, and then calls `ports.addAll`. Apart from the list each match is added to, the loop bodies and the `cardNo.equals(slotNo)` filter stay exactly as they are, including the comment about `Long.equals`.

For the comparators I use two static anonymous `Comparator` instances, one per port type, with `Long.compare` on the port instance. The file uses the diamond operator but no lambdas, so anonymous classes keep to the style already in use and need only Java 7. `Collections.sort` is stable. Ports with equal numbers, which should not happen within one slot, keep the NE model's relative order. That means the sort never changes anything except the order of ports that actually have different numbers.

Edge cases stay as they are. A null `neModelSetting` still publishes nothing. A null `ethernetPorts` or `ponPorts` still leaves `ports` empty, and the empty list is still published. A card that is neither kind still publishes an empty list. A card with no matching ports sorts an empty typed list and adds nothing. The precedence of `EthernetCard` over `Olt` is untouched, so an Ethernet card inside an OLT still lists Ethernet ports. A null port instance would now fail inside the comparator. The existing loops already call `longValue()` on the parent instance without a null check, and the facade exception path still catches such a failure and shows the error dialog. So I keep the same assumption that naming instances are present, rather than adding a guard the rest of the method does not have.

Here is an example. An Ethernet card has instance 1, and the NE model returns Ethernet ports named slot 1 port 3, slot 2 port 1, slot 1 port 1, slot 1 port 2. Today `ports` becomes [1/3, 1/1, 1/2] and the tab shows port 3 first. With the change, the slot 2 port is still dropped by the same filter, and the remaining three are published as [1/1, 1/2, 1/3]. A PON card with instance 4 whose PON ports arrive as 4/8, 4/2, 4/5 goes from [4/8, 4/2, 4/5] to [4/2, 4/5, 4/8].

Besides the two branches, the file needs imports for `Collections` and `Comparator` next to the existing `java.util` imports. The header comment describes exactly what the model keeps and publishes, so it gains a sentence saying the kept ports are published in ascending port-number order, with ties keeping the NE model's order. Without that sentence the header would be incomplete. No public name changes. `init` keeps its signature and still publishes a `List<Port>`, so `OltMainModel` and `PortListController` are unaffected apart from receiving ordered data.

A test should feed a stub `NeModelData` whose Ethernet list mixes slots and is out of order. It should then assert that the observed list holds only the card's ports, in ascending instance order. The same check should run for PON ports with an `Olt` network element. A third case should cover two ports with equal instances and assert they keep their input order. The existing cases still need to hold: a null model notifies nothing, and an unsupported card notifies an empty list.

I deliberately do not make the sort optional through the unused `objects` arguments. No caller passes anything there today, so an option would have no users. Ascending port order is what the tab should show in every case.

@@ -2,8 +2,9 @@
  * Lists the ports that sit on the card behind the selected node. The whole NE model of the card's
  * owning NE is fetched through the EqmFacade. For an EthernetCard the Ethernet ports are kept, and
  * for any other card in an Olt the PON ports are kept, in each case only when the port's parent
- * naming instance equals the card's instance number. A null NE model publishes nothing, and facade
- * errors appear in an error dialog.
+ * naming instance equals the card's instance number. The kept ports are published in ascending order
+ * of their own port instance number; ports with equal numbers keep the NE model's order. A null NE
+ * model publishes nothing, and facade errors appear in an error dialog.
  */
 package com.dradetia.lorvero.cm.olt.model.card;
 
@@ -25,6 +26,8 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calralia.Node;
@@ -33,6 +36,26 @@
  * port列表业务model
  */
 public class PortListModel extends AbstractTabModel<Bo> {
+
+	/**
+	 * 以太口按端口号升序排列
+	 */
+	private static final Comparator<EthernetPort> ETHERNET_PORT_ORDER = new Comparator<EthernetPort>() {
+		@Override
+		public int compare(EthernetPort a, EthernetPort b) {
+			return Long.compare(a.getDeviceName().getInstance().longValue(), b.getDeviceName().getInstance().longValue());
+		}
+	};
+
+	/**
+	 * pon口按端口号升序排列
+	 */
+	private static final Comparator<PonPort> PON_PORT_ORDER = new Comparator<PonPort>() {
+		@Override
+		public int compare(PonPort a, PonPort b) {
+			return Long.compare(a.getDeviceName().getInstance().longValue(), b.getDeviceName().getInstance().longValue());
+		}
+	};
 
 	@Override
 	public void init(Object... objects) {
@@ -58,21 +81,29 @@
 				if (card instanceof EthernetCard) {	// 以太口 
 					List<EthernetPort> ethernetPorts = neModelSetting.getEthernetPorts();
 					if(ethernetPorts != null){
+						List<EthernetPort> cardEthernetPorts = new ArrayList<>();
 						for (EthernetPort fe : ethernetPorts) {
 							Long slotNo = fe.getDeviceName().getParent().getInstance().longValue();
 							// Long.equals compares values, so boxed numbers outside the
 							// small-integer cache still match.
-							if(cardNo.equals(slotNo)) ports.add(fe);
+							if(cardNo.equals(slotNo)) cardEthernetPorts.add(fe);
 						}
+						// 按端口号排序后再发布
+						Collections.sort(cardEthernetPorts, ETHERNET_PORT_ORDER);
+						ports.addAll(cardEthernetPorts);
 					}
 					
 				} else if (networkElement instanceof Olt) { // 在olt中的就是pon口	
 					List<PonPort> ponPorts = neModelSetting.getPonPorts();
 					if(ponPorts != null){
+						List<PonPort> cardPonPorts = new ArrayList<>();
 						for (PonPort ponPort : ponPorts) {
 							Long slotNo = ponPort.getDeviceName().getParent().getInstance().longValue();
-							if(cardNo.equals(slotNo)) ports.add(ponPort);
+							if(cardNo.equals(slotNo)) cardPonPorts.add(ponPort);
 						}
+						// 按端口号排序后再发布
+						Collections.sort(cardPonPorts, PON_PORT_ORDER);
+						ports.addAll(cardPonPorts);
 					}
 				}  // 其余的不处理
 
